When an audio item plays to the end, the screen still looks as though it is playing. The button keeps its pause icon, and the scrubber and time labels stay stuck at the end. The background progress polling also keeps running for nothing.

When playback finishes, the screen should show the play icon, return the scrubber and labels to the start, and stop polling. A tap on play should then replay the track from the beginning.

A playback error reaches the same end-of-track handling. After an error, the play button should reload the item instead of leaving a broken player behind.

Today the activity registers itself as the player's error, prepared and seek-complete listener, but nothing listens for completion. When the track reaches its end, MediaPlayer stops by itself and the activity never finds out. The button keeps the audio_pause_state background that onPrepared or onClick gave it. The ProgressUpdateThread keeps waking every 500 ms until the user pauses, leaves the screen, or the player is released. The scrubber stays wherever the last poll put it.

Take a 200000 ms track. The last poll sees a position at or near 200000, so progress is about 10000. onProgressChanged then turns that into elapsedSeconds 200 and totalSeconds 200, and the labels read 03:20 and -00:00. That state remains frozen on screen.

MediaPlayer already restarts from the beginning when start() is called in the completed state, and onClick already takes that path. isPlaying() is false and prepared is still true, so a tap calls start() and starts a fresh poller. The missing piece is making the screen agree with that.

I want the activity to implement MediaPlayer.OnCompletionListener and register it in onCreate next to the other listeners. onCompletion stops the poller and switches the button to audio_play_state. While the player is prepared, it also calls scrubber.setProgress(0). That call comes back into onProgressChanged with fromUser false, so the existing label code recomputes everything and I do not need a second formatter. For the same 200000 ms track, progress 0 gives percent 0, elapsed 0 and remaining 200000. The labels become 00:00 and -03:20, since timeText(200000) gives 3 minutes and 20 seconds.

I considered letting the poller notice the end itself by comparing position to duration. That needs a tolerance, and it runs on a background thread that can only post to the UI. The platform callback is exact, and like the other listeners it arrives on the main thread because the player was created in onCreate.

There is a race to close. stopUpdateThread only interrupts the thread and clears the field. A Runnable the poller already queued through runOnUiThread can still run after onCompletion, and it would push the scrubber back to the end. So the posted Runnable also checks that updateThread is still ProgressUpdateThread.this. Once the field is cleared or replaced, stale updates are dropped. This also helps pause and restart, where an old thread's last post could briefly fight the new one.

The second edge case is errors. onError returns false, and in that case MediaPlayer reports completion next, so onCompletion also runs after a failure. The player is in its error state then, and onProgressChanged would call getDuration() on it. I therefore have onError clear prepared and canSeek, and onCompletion only resets the scrubber while prepared is true. A side effect that I want anyway: after a mid-playback error, the play button takes the existing unprepared branch. That branch calls initPlayer, which resets the player and loads it again, instead of calling start() on a broken player. If the error came before preparation, nothing changes, because prepared was already false. I update the comment on the return value so it says completion follows.

onResume needs no change. After completion isPlaying() is false, so it does not restart polling. onPause and onDestroy still stop the thread as before.

A test should play a short item to the end and check three things. The button shows the play state, the scrubber reads 0, and the labels read 00:00 and minus the full length. Then a tap on play should restart from position 0. A second case should raise an error after preparation and confirm that the next tap on play shows the spinner and reloads the item.

@@ -34,7 +34,7 @@
 import java.io.IOException;
 import java.util.Formatter;
 
-public class AudioActivity extends YinzMenuActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, Shareable
+public class AudioActivity extends YinzMenuActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, Shareable
 {
 	public static int RES_DRAWABLE_AUDIO_BACKGROUND;
 	
@@ -99,6 +99,7 @@
 		player.setOnErrorListener(this);
 		player.setOnPreparedListener(this);
 		player.setOnSeekCompleteListener(this);
+		player.setOnCompletionListener(this);
 		
 		start = System.currentTimeMillis();
 		
@@ -256,7 +257,11 @@
 		postHideSpinner();
 		Popup.popup(this, "Error Loading Audio",
 			"There was a problem loading this audio file.  Please check your connection and try again.");
-		// Returning false reports the error to MediaPlayer as not handled.
+		// After an error the player must be reset before it can play again, so it counts as
+		// unprepared and the play button reloads it. Returning false reports the error to
+		// MediaPlayer as not handled, which makes it call onCompletion next.
+		prepared = false;
+		canSeek = false;
 		return false;
 	}
 
@@ -278,6 +283,19 @@
 	public void onSeekComplete(MediaPlayer mp) 
 	{
 		canSeek = true;
+	}
+	
+	@Override
+	public void onCompletion(MediaPlayer mp) 
+	{
+		// The track has ended: polling stops and the button shows play again, since a later
+		// start() replays from the beginning. The scrubber goes back to 0, which also resets the
+		// time labels through onProgressChanged; after an error the player is unprepared and the
+		// scrubber is left alone.
+		stopUpdateThread();
+		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+		if (prepared)
+			scrubber.setProgress(0);
 	}
 	
 	// OnSeekBarChangeListener Interface
@@ -413,8 +431,9 @@
 					public void run()
 					{
 						// Skipped while the user drags or a seek is pending, so the scrubber does
-						// not jump.
-						if (!userSeeking && canSeek)
+						// not jump. Also skipped once this poller has been stopped, so an update
+						// queued before completion cannot move the scrubber back to the end.
+						if (!userSeeking && canSeek && updateThread == ProgressUpdateThread.this)
 							scrubber.setProgress(progress);
 					}});	
 			}
